When the inflated robot screen layout holds a view of the wrong type, createView fails with a bare ClassCastException. It names two classes but not the view, and since nearly every lookup expects a FrameLayout, nobody can tell which element is at fault. A missing view, by contrast, is reported by its id.

A wrongly typed view should be reported just as clearly: which view it is, the type needed and the type found. The same goes for the layout's top element. It should remain a ClassCastException, and missing views and valid layouts should behave as they do today.

createView has two ways to fail once the layout is inflated, and they are treated very differently. If an id is absent, the chain falls through to the end, where the code turns i into a resource name and throws a NullPointerException saying which view is missing. If the id is present but sits on a view of another type, the cast on the lookup itself throws, and nothing after it gets a chance to add the name.

The cause is that i is a local variable that only the lookups and the final throw read. A ClassCastException leaves the method straight from the cast, so the knowledge of which id was being looked up is lost with the stack frame. What survives is the platform's message about two classes. With every lookup but the scroll view cast to FrameLayout, that message is the same whichever part is wrong.

The line number in the stack trace does point at the failing cast, but that is a poor substitute. In a shrunk release build it may need mapping back first, and even in a debug build someone has to open this deep chain to translate a line into a view. The missing-id path already sets the standard, and the wrong-type path should meet it.

Take a layout in which accountSelectionPart is a LinearLayout. Today the first cast fails and the message mentions android.widget.LinearLayout and android.widget.FrameLayout, with no id at all. With the new code the message reads "Wrong view type for", then the full resource name ending in id/accountSelectionPart, then ": expected android.widget.FrameLayout but found android.widget.LinearLayout". That is enough to go straight to the element in the layout.

The second case is the top element. If every child is right but the root is a LinearLayout, today's cast to ConstraintLayout fails with the same kind of nameless message. The root is not found through an id, so I name the layout instead: the resource name ends in layout/robot_fragment, followed by androidx.constraintlayout.widget.ConstraintLayout as the expected type and android.widget.LinearLayout as the found one.

My approach is to leave the chain as it stands and move it into a private method, bindViews, which createView calls inside a try block. Only when a ClassCastException comes out does the code go back to work out which view caused it. Inflation stays outside the try, so a cast failure inside some custom view's constructor is never mistaken for a mismatch in this layout.

I considered checking every type before the chain runs. It would be a little more direct, but it searches the view tree a second time for each id whenever the screen is created, all to guard against a mistake that a valid layout never has. Doing the search only after a failure costs nothing on the normal path, and on the failing path a few more lookups do not matter.

I also considered sending each lookup through a helper that checks the type and throws by itself. That is arguably the tidiest end state, since the id would then be written once. But it means touching every level of the nesting, and at that point the whole pyramid wants flattening too. That is a larger restructuring than a clearer failure calls for, and it would bury the one behaviour that changes.

The price of my choice is a list of the ids, REQUIRED_VIEW_IDS, which has to follow the chain. I keep it in lookup order and say so in its comment. If someone adds a lookup and forgets the list, the search finds nothing wrong and hands back the ClassCastException it was given, so the worst outcome is today's message. It can never make a good layout fail.

The order matters for naming the right view. When a cast fails in the chain, every earlier lookup has already produced a view of the right type, so the first mismatch in the same order is exactly the one that threw. The root comes last in the search because its cast comes after all the lookups. A layout with a missing id early on and a wrong type later still reports the missing id, because the chain stops there and no cast fails.

The scroll view is the one exception in expected types, and it needs care because NestedScrollView is itself a FrameLayout. A plain FrameLayout under main_scroll_view must be reported, and so must the platform ScrollView, which extends FrameLayout but not NestedScrollView. In the other direction, a NestedScrollView under one of the part ids casts to FrameLayout without trouble today, and isInstance accepts it as well, so the check agrees with the casts in both directions.

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and a wrong type is a different mistake from a missing view, so folding it into the NullPointerException would blur the two. The first exception is attached as the cause, which preserves the exact line of the failed cast. ClassCastException has no constructor that takes a cause, so I set it through initCause.

For callers nothing else moves. RobotCommonFragment receives this delegate as a constructor parameter, and createView keeps its signature and still returns the same root that goes into the binding. The binding is assigned only after the root cast succeeds, so a wrong type leaves the field as it was, just as it does now. The comments that describe the cast failing have to mention the clearer report, otherwise they would undersell what createView does.

A test should inflate layouts with one deliberate fault each. A wrong type on accountSelectionPart, a plain FrameLayout under main_scroll_view and a root that is not a ConstraintLayout should each give a ClassCastException whose message holds the right resource name and both class names, with the first exception as its cause. A layout with a missing id should still give the NullPointerException with its present text, and a valid layout should still return its root. Since the layout id is fixed in createView, the test probably has to pass an inflater that returns a prepared view.

@@ -2,6 +2,8 @@
  * Inflates the robot screen layout, finds each required child view by id, and bundles them into a
  * RobotLayoutBinding held until destroyView. The lookups run in a fixed order and the first
  * missing id stops the chain; i always holds the id last looked up, so the error names that view.
+ * A view of the wrong type stops the chain as well, with a ClassCastException that names the view,
+ * the type needed and the type found.
  * getMainScrollView reads through the binding, so it needs a successful createView with no
  * destroyView since.
  */
@@ -21,6 +23,31 @@
 import com.alvatra.bot.R;
 
 public final class RobotFragmentViewDelegate implements ViewContract {
+    /**
+     * Every id bindViews looks up, in the same order, so that the first mismatch found here is the
+     * one whose cast failed there. A lookup added to bindViews belongs in this list too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.accountSelectionPart,
+            R.id.assetsPart,
+            R.id.dividerAccountOptions,
+            R.id.dividerInvestmentAccount,
+            R.id.dividerRealAccountActivation,
+            R.id.dividerRiskManagementFooter,
+            R.id.dividerStrategiesRiskManagement,
+            R.id.dividerUnderFooter,
+            R.id.dividerUnderFooterBig,
+            R.id.footerPart,
+            R.id.indicatorPart,
+            R.id.investmentPart,
+            R.id.main_scroll_view,
+            R.id.optionsPart,
+            R.id.realAccountActivationPart,
+            R.id.riskManagementPart,
+            R.id.startBtn,
+            R.id.strategiesPart
+    };
+
     /**
      * Null before createView, set only when every lookup succeeds, and cleared by destroyView; a
      * createView that throws leaves whatever value was there before.
@@ -33,11 +60,25 @@
         // caller must add the returned view itself.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.robot_fragment, container, false);
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The failed cast only knows the two classes; find out which view it was about.
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    /**
+     * Looks up every required view, stores the binding and returns the root. Throws
+     * NullPointerException for a missing view and a plain ClassCastException for a mistyped one.
+     */
+    private View bindViews(View rootView) {
         // i is reassigned before each lookup so the throw after the chain can report exactly which
         // id was not found.
         int i = R.id.accountSelectionPart;
         // A null result skips all later lookups and falls through to the throw at the end; a view
-        // of another type under this id throws ClassCastException on the cast instead.
+        // of another type under this id throws ClassCastException on the cast instead, which
+        // createView replaces with one that names the view.
         FrameLayout accountSelectionPart = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
         if (accountSelectionPart != null) {
             i = R.id.assetsPart;
@@ -77,6 +118,8 @@
                                                         // The scroll view is the one lookup cast to
                                                         // NestedScrollView rather than FrameLayout, and it
                                                         // is the view getMainScrollView later hands out.
+                                                        // describeWrongType makes the same exception for
+                                                        // this id.
                                                         NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, i);
                                                         if (scrollView != null) {
                                                             i = R.id.optionsPart;
@@ -99,7 +142,8 @@
                                                                             if (strategiesPart != null) {
                                                                                 // Reached only when all eighteen lookups found their
                                                                                 // views; the root itself is cast, so the layout's
-                                                                                // top element must be a ConstraintLayout.
+                                                                                // top element must be a ConstraintLayout. This is the
+                                                                                // last cast, so describeWrongType checks it last.
                                                                                 ConstraintLayout root =
                                                                                         (ConstraintLayout) rootView;
                                                                                 // Arguments must follow the RobotLayoutBinding
@@ -156,6 +200,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Finds the view whose cast failed in bindViews and returns an exception that names it, with
+     * the given failure as its cause. Returns the given failure itself if every type is right.
+     */
+    private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            // NestedScrollView is a FrameLayout too, so the scroll view needs the stricter check.
+            Class<? extends View> expectedType =
+                    id == R.id.main_scroll_view ? NestedScrollView.class : FrameLayout.class;
+            if (view != null && !expectedType.isInstance(view)) {
+                return wrongTypeException(id, view, expectedType, cause);
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root is not looked up by id, so it is named after the layout.
+            return wrongTypeException(R.layout.robot_fragment, rootView, ConstraintLayout.class, cause);
+        }
+        return cause;
+    }
+
+    private static ClassCastException wrongTypeException(
+            int resourceId, View view, Class<? extends View> expectedType, ClassCastException cause) {
+        String name = view.getResources().getResourceName(resourceId);
+        ClassCastException exception = new ClassCastException("Wrong view type for " + name
+                + ": expected " + expectedType.getName()
+                + " but found " + view.getClass().getName());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     public final NestedScrollView getMainScrollView() {
         RobotLayoutBinding localBinding = binding;
         // Throws if called before createView or after destroyView, when binding is null.
